Groups m and z in the potato table hold the same five figures, and so do groups n and yy. Each copy is typed out as its own literal, and the comments admit that every pair has to be edited twice. If someone corrects one group and forgets its twin, the two quietly drift apart, and nothing in the class would show it.

Each shared set of figures should be written down once, so that a correction to one group always reaches its twin. Every getter must keep returning exactly the value it returns today, down to the last digit callers print.

The class is a fixed table. Every getter takes no arguments and returns a double literal. The header comment says the 32 lettered groups each hold five variants, and each variant is one per-group amount multiplied by a fixed factor. Two pairs of groups share the same amount. Group z and group m both use 1.23, and group n and group yy both use 1.56. Their five literals agree exactly, including the binary rounding tails such as 0.8917499999999999 and 0.7020000000000001.

The comments name the hazard outright. The z comment says the groups are separate literals, so "changing one group does not change the other". The n comment says "each group must be edited on its own". That is the weakness I want to remove. The values are meant to be identical, but the code does not say so and does not enforce it. Ten literals are duplicated purely by copying.

I want each shared set of values to live in one place. The smallest change that does this is to turn one group of each pair into a view of the other. Each getEtcropspotatoNm returns the matching getEtcropspotatoNz, and each getEtcropspotatoNyy returns the matching getEtcropspotatoNn. The z and n groups keep their literals and become the single source.

The code suggests a bigger alternative. I could put the 32 amounts and the five factors 0.45, 0.75, 1.125, 0.9 and 0.725 into constants and compute every getter as amount times factor. That would remove far more repetition, but I am not willing to do it here.

The stored literals carry exact binary tails. For example, group q variant 1 is 1.0755000000000001, group t variant 3 is 3.8024999999999998 and group rr variant 2 is 2.0250000000000004. I cannot be sure a runtime multiplication reproduces each of them bit for bit, because I do not know how they were produced. Some factors, such as 0.45, 0.9 and 0.725, are not exact in binary.

That uncertainty matters because callers print these values. The subclass equationEtcpotato1 builds strings with String.valueOf(Etcpotato.getEtcropspotato1m()) and similar calls. A one-ulp difference would change text such as "0.5535" into something else. Delegation carries no such risk, since the m and yy getters hand back exactly the double the z and n getters already return.

I also considered a set of shared constant fields that both groups in a pair would read. That would add ten new names to a class that so far has none. It would also leave the two groups looking independent at the method level. Having one getter call its twin keeps the file's pattern of one small method per value. It also shows the relationship right where a reader looks.

For direction, I make m point at z and yy point at n. The z and n groups come first in the file, and their comments already describe the shared amount. So they are the natural home for the literals, and the later groups become the dependents.

Callers are unaffected either way, since equationEtcpotato1 calls getEtcropspotato1m and nothing changes about what it receives. The method names, their package-private access and their signatures all stay as they are.

Take getEtcropspotato1m as a concrete example. Today it returns the literal 0.5535, and String.valueOf turns that into "0.5535". Under the new lines it returns getEtcropspotato1z(), which returns the literal 0.5535, so the caller again gets "0.5535".

getEtcropspotato5yy works the same way. Today it returns 1.131. Afterwards it returns getEtcropspotato5n(), which is also 1.131. Values with rounding tails pass through unchanged too. getEtcropspotato3yy keeps returning 1.7550000000000001 because getEtcropspotato3n returns that very literal.

One edge case deserves a check. The calls are virtual, and equationEtcpotato1 extends this class. If that subclass, or another one, overrides a z or n getter, then the m or yy getter on such an instance would follow the override instead of the old fixed literal. It is probably not the case, because that subclass only reads values through a separate finalcalculateetcPotato instance. Still, it has to be confirmed before relying on it.

The comments need care, because several become false. The z and n comments must stop saying the groups are edited separately and instead say that a change to them reaches the twin group. The m comment and the yy comments must say that they return the z and n values by calling those getters. The note on getEtcropspotato5yy must say it returns getEtcropspotato5n rather than merely matching it.

The class header promises "return double literals", and that is no longer true of the m and yy getters. I will reword it to say those groups return their twins' values. The per-group amount and factor rule in the header stays correct, so I leave it. The unrelated Dn field and all other groups stay untouched.

A test should pin the relationship and the values together. It should assert that each of the five m getters equals the matching z getter, and each yy getter equals the matching n getter. It should also compare String.valueOf of a few of them with today's text, for example "0.8917499999999999" for getEtcropspotato5m and "1.4040000000000001" for getEtcropspotato4yy. That guards both the sharing and the exact printed digits.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed table of potato figures as package-private methods that take no arguments and
- * return double literals, with nothing computed at call time. The methods fall into 32 groups
+ * return double values, with nothing computed at call time. Each method returns a literal, except
+ * that groups m and yy return the values of groups z and n, whose figures they share, by calling
+ * the matching methods of those groups. The methods fall into 32 groups
  * named by a letter suffix, each with variants numbered 1 to 5. In every group the five values
  * equal one per-group amount multiplied by 0.45, 0.75, 1.125, 0.9 and 0.725, in that order. No
  * method reads or writes state, so calls may come in any order and always return the same value.
@@ -441,8 +443,8 @@
     }
 
     /**
-     * Group z uses the amount 1.23, and its five literals match those of group m. Because each is
-     * a separate literal, changing one group does not change the other.
+     * Group z uses the amount 1.23. Group m shares these five values and returns them by calling
+     * the z methods, so a change here applies to both groups.
      */
     double getEtcropspotato1z() {
         return 0.5535;
@@ -549,8 +551,8 @@
     }
 
     /**
-     * Group n uses the amount 1.56, and its five literals match those of group yy; each group must
-     * be edited on its own.
+     * Group n uses the amount 1.56. Group yy shares these five values and returns them by calling
+     * the n methods, so a change here applies to both groups.
      */
     double getEtcropspotato1n() {
         return 0.7020000000000001;
@@ -573,26 +575,27 @@
     }
 
     /**
-     * Group m repeats the values of group z, using the amount 1.23, so 1.23 × 0.45 = 0.5535.
+     * Group m shares the amount 1.23 with group z and returns the z values, so 1.23 × 0.45 =
+     * 0.5535 comes from getEtcropspotato1z.
      */
     double getEtcropspotato1m() {
-        return 0.5535;
+        return getEtcropspotato1z();
     }
 
     double getEtcropspotato2m() {
-        return 0.9225;
+        return getEtcropspotato2z();
     }
 
     double getEtcropspotato3m() {
-        return 1.38375;
+        return getEtcropspotato3z();
     }
 
     double getEtcropspotato4m() {
-        return 1.107;
+        return getEtcropspotato4z();
     }
 
     double getEtcropspotato5m() {
-        return 0.8917499999999999;
+        return getEtcropspotato5z();
     }
 
     /**
@@ -706,29 +709,30 @@
     }
 
     /**
-     * Group yy repeats the values of group n, using the amount 1.56, so 1.56 × 0.45 = 0.702.
+     * Group yy shares the amount 1.56 with group n and returns the n values, so 1.56 × 0.45 =
+     * 0.702 comes from getEtcropspotato1n.
      */
     double getEtcropspotato1yy() {
-        return 0.7020000000000001;
+        return getEtcropspotato1n();
     }
 
     double getEtcropspotato2yy() {
-        return 1.17;
+        return getEtcropspotato2n();
     }
 
     double getEtcropspotato3yy() {
-        return 1.7550000000000001;
+        return getEtcropspotato3n();
     }
 
     double getEtcropspotato4yy() {
-        return 1.4040000000000001;
-    }
-
-    /**
-     * Variant 5 of the last group gives 1.56 × 0.725 = 1.131, the same as getEtcropspotato5n.
+        return getEtcropspotato4n();
+    }
+
+    /**
+     * Variant 5 of the last group gives 1.56 × 0.725 = 1.131 by returning getEtcropspotato5n.
      */
     double getEtcropspotato5yy() {
-        return 1.131;
+        return getEtcropspotato5n();
     }
 
 }
